When someone edits an existing guest and the price implications flag is set, the screen shows the new-guest price banner and its warning emoji, although no guest is being added. The banner should appear only while adding a new guest, so that editors aren't warned about the wrong thing.

The banner and its emoji depend on `hasPriceImplications` alone, yet the text they show comes from the key `reservation_edit_guest.new_guest_banner`, which by its name is about a new guest. The primary button a few lines further down is stricter: it tests `data.newGuest && hasPriceImplications` before it offers "Next". The two conditions therefore disagree in exactly one case, an existing guest with the flag set.

Take `newGuest = false` and `hasPriceImplications = true`. At present `bannerText` is the translated new-guest banner and `bannerEmoji` is `Emoji.WARNING.emoji`, while the button takes the branch that its own comment describes as "Save". With the stricter condition, both banner fields are null and the button still says "Save". With both values true, the banner, the emoji and "Next" all appear, as they do now. With `hasPriceImplications = false`, both banner fields are null whatever `newGuest` is, also as now.

I compute the combined condition once, as `newGuestAffectsPrice`, and let the banner, the emoji and the button all read it, so they can't drift apart again. I could instead ask `EditGuestViewModel`, which calls `displayMapper.map`, to pass false for existing guests. However, the mapper already receives `newGuest` and already combines it with the flag for the button, so the rule belongs here and the signature of `map` stays the same. Separate wording for existing guests would need a new translation key, and I have no evidence that one exists. What still has to be checked is that nobody relies on this banner for a price change caused by editing; the key name suggests that this is probably not intended.

The class comment says that the banner depends only on price implications, so it has to state the narrower rule. A test should cover all four combinations of `newGuest` and `hasPriceImplications`, and assert that the banner text and the emoji are both present only when both values are true. It should also pin the button text in each case, because that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for the add or edit guest screen from reservation edit data, with every
  * visible string translated through the injected Translate service. The header switches between
- * edit and add wording. The price banner and its warning emoji appear together, only when there
- * are price implications. The remove button text exists only when removal is allowed.
+ * edit and add wording. The price banner and its warning emoji appear together, only when a new
+ * guest is being added and the addition has price implications. The remove button text exists only
+ * when removal is allowed.
  */
 package editguest2
 
@@ -32,15 +33,18 @@
         } else {
             "reservation_add_guest.add_guest.header"
         }
+        // The banner text speaks about a new guest, so an existing guest never gets it, even when
+        // hasPriceImplications is set. The primary button follows the same condition.
+        val newGuestAffectsPrice = data.newGuest && hasPriceImplications
         return EditGuestDisplay(
             title = translate.translate(headerKey, "[INDEX]" to data.guestIndex.toString()),
-            bannerText = if (hasPriceImplications) translate.translate("reservation_edit_guest.new_guest_banner") else null,
-            bannerEmoji = if (hasPriceImplications) Emoji.WARNING.emoji else null,
+            bannerText = if (newGuestAffectsPrice) translate.translate("reservation_edit_guest.new_guest_banner") else null,
+            bannerEmoji = if (newGuestAffectsPrice) Emoji.WARNING.emoji else null,
             firstNameHint = translate.translate("reservation_edit_guest.firstname.placeholder"),
             lastNameHint = translate.translate("reservation_edit_guest.lastname.placeholder"),
             emailHint = translate.translate("reservation_edit_guest.email.placeholder"),
             requiredSubtext = translate.translate("reservation_edit_guest.required_fields"),
-            primaryButtonText = if (data.newGuest && hasPriceImplications) {
+            primaryButtonText = if (newGuestAffectsPrice) {
                 // "Next" is shown only when adding a new guest whose addition has price
                 // implications; every other combination, including a new guest without price
                 // implications, gets "Save".
